A message screen lets its creator choose the wording of the Cancel button, but the Retry button always shows the same text. That wording does not suit every message: sometimes "Continue" or "OK" describes the tap better. Let the creator choose the Retry button's text as well, and have that choice survive recreation of the fragment. Screens that do not ask for their own text must look as they do now.

The factory method `newInstance` takes a message, two visibility flags and `cancelTitle`, and stores all four in the arguments. There is no counterpart for the other button. When the `retry` flag is set, `initViews` makes `retryButton` visible and attaches `onRetryClicked`, but never touches its text, so the label stays whatever the layout gives it. A creator can turn the button on or off but cannot say what it means for a particular message. The onboarding screen, for example, uses the retry listener to run `onMessageDismissed`, which reads more like an acknowledgement than a second attempt.

I want the new value to travel in the arguments like the other display options. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the button would silently fall back to the layout text. The arguments come back by themselves. Adding a parameter to the existing four-argument `newInstance` is out too, because the onboarding and selector code already calls it. So I keep that signature and have it delegate to a five-argument form that places `retryTitle` right after `retry`, mirroring how `cancelTitle` follows `cancel`. The differing argument count leaves no ambiguity between the two.

The four-argument form needs a value meaning "no text chosen", and 0 is the natural one, since it is never a valid resource id in Android. The key is always stored, so checking only for its presence would not be enough: `setText(0)` on a button looks up a resource that does not exist and throws. I therefore compare the value itself with 0 before setting the text. This also covers arguments saved before the key existed, because `getInt` returns 0 for a missing key. If `retry` is false the title is simply not read, which is right for a hidden button and worth saying in the comment.

Take the onboarding call, with a message, `true`, `false` and 0. Today it stores `retry` as true, `cancel` as false and `cancel_title` as 0, and the retry button keeps its layout text. Afterwards it also stores `retry_title` as 0, the comparison fails, and the button still keeps its layout text. Now take a creator that passes `true` for `retry` and `android.R.string.ok` for `retryTitle`. There is no way to express that today; afterwards the button shows the platform's "OK" text in the current language, and a tap still reaches `onRetryClicked`.

A test should pin down three things: the four-argument form leaves the layout text of the retry button alone, a non-zero `retryTitle` replaces it, and the replacement is still there after the fragment has been recreated. A further case with `retry` false and a title given should show that the button stays hidden. The cancel values are stored exactly as before, so nothing on that side needs to change.

@@ -63,14 +63,30 @@
 
     /**
      * All display options go into the arguments so they survive recreation. cancelTitle is a
-     * string resource id stored under "cancel_title".
+     * string resource id stored under "cancel_title". The retry button keeps the text given by the
+     * layout.
      */
     public static FragmentMessage newInstance(String messageText, boolean retry, boolean cancel, @StringRes int cancelTitle)
+    {
+        return newInstance(messageText, retry, 0, cancel, cancelTitle);
+    }
+
+    /**
+     * Same as above, but also lets the caller choose the text of the retry button. retryTitle is a
+     * string resource id stored under "retry_title"; 0 keeps the text given by the layout. It has
+     * no effect when retry is false.
+     */
+    public static FragmentMessage newInstance(String messageText,
+                                              boolean retry,
+                                              @StringRes int retryTitle,
+                                              boolean cancel,
+                                              @StringRes int cancelTitle)
     {
         FragmentMessage frg = new FragmentMessage();
         Bundle args = new Bundle();
         args.putString("message", messageText);
         args.putBoolean("retry", retry);
+        args.putInt("retry_title", retryTitle);
         args.putBoolean("cancel", cancel);
         args.putInt("cancel_title", cancelTitle);
         frg.setArguments(args);
@@ -90,6 +106,13 @@
             // A click handler is attached only when the button is shown, so a hidden button never
             // has one.
             retryButton.setOnClickListener(this::onRetryClicked);
+            // The key is always stored, so the value decides: 0 means no text was chosen and the
+            // one from the layout stays.
+            int retryTitle = getArguments().getInt("retry_title");
+            if(retryTitle != 0)
+            {
+                retryButton.setText(retryTitle);
+            }
         }
         else
         {
